When osdk_type holds a value the component check does not recognise, the warning covers only part of the problem. It describes the first channel component it finds, so a project that packages both cps and datalink hears only about cps. It also never mentions union_mode. A developer who follows the advice can run straight into another warning on the next start.

The warning for an unrecognised osdk_type should mention every channel component present, say which osdk_type goes with each, and point out a union_mode that does not fit. The check must still fail with code -5.

The fallback branch in checkComponents handles every osdk_type that has no branch of its own. It builds its message with a when that tests for UNION_COMPONENT, then CPS_COMPONENT, then DATALINK_COMPONENT, and the first match wins. The comment above the when says so openly: ["cps", "datalink"] shows the cps text. The same comment says that this branch never checks union_mode, although actualUnionMode is already in scope, since the Android_Official branch just above passes it to buildResult.

This makes the advice incomplete in two ways. If cps and datalink are both packaged, the developer is told to use Android_Official and hears nothing about datalink. Once osdk_type is corrected, the Android_Official branch takes over and calls buildResult with noNeedComponents, which probably contains datalink, so a second warning follows. The same thing happens with union_mode, because that branch expects 2 and any other number probably fails there.

I want the fallback to collect all the channel components first and then choose the wording by how many there are. With none, the advice stays that osdk_type can be left out or set to Android_Else. With one, the advice is the sentence used today for that component. With two or three, I cannot know which one the developer means to keep, so the message names them all, says that only one can stay, and gives the matching osdk_type for each choice. Picking one on the developer's behalf would repeat the present weakness.

To do that I need the relation between component, osdk_type and union_mode as data, because the present when has it only inside finished sentences. A small private class ChannelSetup with three properties, plus a list called CHANNEL_SETUPS, is enough. The list order is union, cps, datalink, which is the order the present when tests them in. The osdk_type text in each entry is copied from the present sentences, including the " 或者 " between two alternatives, so the single-component sentences come out character for character as they are now.

For union_mode I reuse checkUnionMode instead of writing a second comparison. It returns an empty text when the actual value equals the expected one. Otherwise it returns a hint that either asks for union_mode to be removed, when 100 is expected, or names the expected number. I only need the second half of the pair, since this branch fails whatever union_mode is. Its comment should mention this second use, because anyone rewording the hint now affects two messages.

I also consider sending the fallback through buildResult, which already joins several verdicts. It does not fit well: it takes one expected union_mode, and with several channel components there is one per choice. It is also given lists of needed and unneeded components, and for an unknown osdk_type those lists are exactly what is undecided. Building the text in the branch keeps the recognised types untouched.

Take an unlisted osdk_type with components ["cps"] and a union_mode of 1. Today the message says that the cps component is included and that osdk_type must be Android_Official, and it stops there. With the new lines the same sentence is followed by the hint that union_mode 需要配置为 2. If union_mode is already 2, checkUnionMode contributes an empty string and the message is identical to today's.

Now take ["cps", "datalink"] with a union_mode of 2. Today the message is the cps sentence alone. The new message says that cps、datalink are included together and only one may stay. The choice of keeping cps then names Android_Official and adds nothing about union_mode, because 2 fits. The choice of keeping datalink names Omnichannel_DataLink 或者 Omnichannel_ActivityLink and asks for union_mode to be removed, because its entry expects 100. The two choices are separated by "；", so each union_mode hint clearly belongs to its own choice.

The outcome for callers stays the same apart from the text. The branch still calls showMessage once and returns a CheckResult with -5 and that message, so there is one warning however many components are found. ModuleCheck creates the checker with ComponentsChecker() and no arguments, and that keeps working because the constructor does not change. One cost is that the numbers in CHANNEL_SETUPS repeat the expected modes that the recognised branches pass as literals. I state that in the comment on the list, so that whoever changes one looks at the other.

Tests should use an unlisted osdk_type and pin the message for each single component with a fitting union_mode, where the text must equal the present one. They should then cover a mismatching union_mode, including the case without any channel component, where 100 is expected and a value of 1 brings the removal hint. The last group is two and three components together, checking the order union, cps, datalink and the separate union_mode hint per choice. Every case should also assert the code -5.

@@ -33,7 +33,8 @@
     /**
      * Returns ModuleCheck.PASS early when the config asks to skip the check, when AppInfoUtil
      * reports a local test, or when no components are listed. Otherwise the osdk_type branch
-     * decides, and an osdk_type not listed below always fails.
+     * decides, and an osdk_type not listed below always fails, with a hint that covers every
+     * channel component found and the union_mode that goes with it.
      */
     override fun checkComponents(activity: Activity): ModuleCheck.CheckResult {
         // A non-null proxy result replaces the whole check, and the cast expects it to hold a
@@ -96,24 +97,32 @@
             }
 
             else -> {
-                // Only the first component found chooses the hint, checked in the order union,
-                // cps, datalink, so ["cps", "datalink"] shows the cps text. This branch never
-                // checks union_mode.
-                val message = when {
-                    components.contains(UNION_COMPONENT) -> {
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前接入的组件中包含了 union 组件，osdk_type 需要配置为 Android_Merge 或者 Android_GameId"
+                // Every channel component found takes part in the hint, in the order union, cps,
+                // datalink. A union_mode that does not fit is named as well, so the developer can
+                // correct everything at once.
+                val setups = CHANNEL_SETUPS.filter { components.contains(it.component) }
+                val hint = "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。"
+                val message = when (setups.size) {
+                    0 -> {
+                        hint + "当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else" +
+                            checkUnionMode(100, actualUnionMode).second
                     }
 
-                    components.contains(CPS_COMPONENT) -> {
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前接入的组件中包含了 cps 组件，osdk_type 需要配置为 Android_Official"
+                    1 -> {
+                        val setup = setups.first()
+                        hint + "当前接入的组件中包含了 ${setup.component} 组件，osdk_type 需要配置为 ${setup.osdkTypes}" +
+                            checkUnionMode(setup.unionMode, actualUnionMode).second
                     }
 
-                    components.contains(DATALINK_COMPONENT) -> {
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前接入的组件中包含了 datalink 组件，osdk_type 需要配置为 Omnichannel_DataLink 或者 Omnichannel_ActivityLink"
-                    }
-
                     else -> {
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else"
+                        // Which component should stay is the developer's decision, so each choice
+                        // is listed with its own osdk_type and union_mode.
+                        val names = setups.joinToString("、") { it.component }
+                        val choices = setups.joinToString("；") {
+                            "保留 ${it.component} 组件时，osdk_type 需要配置为 ${it.osdkTypes}" +
+                                checkUnionMode(it.unionMode, actualUnionMode).second
+                        }
+                        hint + "当前接入的组件中同时包含了 $names 组件，只能保留其中一个。$choices"
                     }
                 }
                 showMessage(activity, message)
@@ -228,7 +237,8 @@
         }
         // Any actual value is accepted as long as it equals the expected one. When 100 is
         // expected, any other value gets the hint to remove union_mode. Otherwise the hint names
-        // the expected number, e.g. expected 2 and actual 1 gives "需要配置为 2".
+        // the expected number, e.g. expected 2 and actual 1 gives "需要配置为 2". checkComponents
+        // also appends this text to its hint for an unknown osdk_type.
         if (actualUnionMode == expectedUnionMode) {
             return true to ""
         } else {
@@ -275,6 +285,14 @@
         }
     }
 
+    /**
+     * 渠道组件与其对应配置
+     * @param component 组件名
+     * @param osdkTypes 可以配置的osdk_type，直接用于提示文案
+     * @param unionMode 需要配置的union_mode，为100时表示不需要配置 union_mode
+     */
+    private class ChannelSetup(val component: String, val osdkTypes: String, val unionMode: Int)
+
     companion object {
         private const val TAG = "ComponentsChecker"
 
@@ -283,6 +301,17 @@
         private const val CPS_COMPONENT = "cps"
 
         private const val DATALINK_COMPONENT = "datalink"
+
+        /**
+         * Used for the hint when osdk_type is unknown, in the order the hint lists them. The
+         * union_mode numbers repeat those that checkComponents passes to buildResult, so change
+         * both together.
+         */
+        private val CHANNEL_SETUPS = listOf(
+            ChannelSetup(UNION_COMPONENT, "Android_Merge 或者 Android_GameId", 1),
+            ChannelSetup(CPS_COMPONENT, "Android_Official", 2),
+            ChannelSetup(DATALINK_COMPONENT, "Omnichannel_DataLink 或者 Omnichannel_ActivityLink", 100)
+        )
 
         /**
          * Static and shared by every instance. Each method passes it to PatchProxy.proxy before
